The low-balance tip on call screens stays up for eight seconds with no way to clear it, covering part of the call. Let the user tap it away. A warning that arrives afterwards, or while one is showing, must still get its full eight seconds.

When a low-balance event arrives, the handler sets the tip text on tv, makes it visible and posts a HideViewRunnable with an 8000 ms delay. That runnable is the only thing in this code that takes the tip down, and it is created inline, so nothing holds a reference to it. The user therefore has to wait, and a hide that is already scheduled cannot be withdrawn.

A click listener that only sets the label to GONE is not enough. Take an event at t=0, a tap at t=2 s and another event at t=5 s: the first runnable would still fire at t=8 s and cut the second tip to three seconds. Two events with no tap already behave that way today: at t=0 and t=5 s, the tip vanishes at t=8 s. So I keep the latest runnable in a field and give it a dismiss() that removes its pending callback and hides the view at once. The tap uses it, and so does the next event before it shows its own tip. With the same two events the tip then lasts until t=13 s, and a tap at t=2 s hides it at t=2 s.

Dismissing the earlier tip, rather than only cancelling its timer, matters if the second event lands on a different label: cancelling alone would leave the first one visible for good. On the same label, hiding and showing happen in one pass of the handler, so I expect no flicker. When the tip goes away, the runnable also clears the listener and the clickable state, so a tap does not hide whatever the label may show later. It still has to be checked that neither balance label has a click listener of its own, since this would replace it.

The sound still plays for every event, and an untouched single tip still lasts eight seconds. A test should pin down the tap, the two-event timing, and a tap followed by a new event.

@@ -62,6 +62,11 @@
     private val viewCache = HashMap<Int, View>()
 
     /**
+     * Hides the most recent balance tip; null until the first one is shown.
+     */
+    private var balanceTipHider: HideViewRunnable? = null
+
+    /**
      * Returns the cached view, or looks it up and stores it. It throws NullPointerException when
      * the id is not in the layout, so it must run only after initRootView.
      */
@@ -121,11 +126,18 @@
             tv = findCachedView(ViewIds.tvAudioBalance) as android.widget.TextView
         }
 
+        // Takes down an earlier tip with its timer, so that timer cannot cut this one short.
+        balanceTipHider?.dismiss()
+
+        val hider = HideViewRunnable(tv)
+        balanceTipHider = hider
+
         tv.setText(R.string.call_balance_not_enough_tip)
         tv.visibility = View.VISIBLE
-
-        // The tip is hidden again 8000 ms later, so an event at t=0 keeps it visible until t=8 s.
-        tv.postDelayed(HideViewRunnable(tv), 8000)
+        tv.setOnClickListener { hider.dismiss() }
+
+        // The tip is hidden 8000 ms after the latest event, or earlier when the user taps it.
+        tv.postDelayed(hider, 8000)
 
 
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.BALANCE_NOT_ENOUGH)
@@ -134,6 +146,14 @@
     private class HideViewRunnable(private val view: View) : Runnable {
         override fun run() {
             view.visibility = View.GONE
+            // Only the tip can be tapped away, not what the view may show later.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        fun dismiss() {
+            view.removeCallbacks(this)
+            run()
         }
     }
 
